A statement run through the generic execute path is not captured in any useful way. With routing on, execute hits the database, but asking for its result set always gives null and asking for its update count always gives 0. In playback, execute always answers false, even for a statement that produced rows while recording. Code that uses execute instead of the dedicated query and update calls can therefore be neither recorded nor virtualized. Execute, the result sets fetched after it and its update counts should be recorded and replayed in order. Executes that were never recorded should play back as they do today.

The execute path in this recorder is a stub. `handleExecute` runs the callable while routing and hands back its boolean, but stores nothing, and with routing off it answers false for every key. `getResultSet` ignores its callable and returns null in both modes. `getUpdateCount` ignores its callable as well and returns 0 in both modes. A caller that goes through execute gets a true or false from the real database and then cannot reach the data behind it.

Take a select that returns two rows, sent through execute with routing on. Today `handleExecute` gives true and `getResultSet` then gives null, so a caller that trusts the flag dereferences null. With routing off, the same statement gives false, null and 0, which reads as an update that touched nothing. After the change, the routed run gives true and a result set with the two rows, and playback gives true and a fresh copy of those two rows.

Take an update that touches three rows, where the caller asks for the update count twice, the second time to learn that nothing is left. The live driver answers false, then 3, then -1. Today the recorder answers false, 0 and 0. That constant 0 is worse than a wrong number, because the usual JDBC loop over mixed results stops only on -1 and may never end. With the change both modes give false, 3 and -1.

What has to be remembered is not a single value per key. One execute can yield several result sets and counts, and the caller fetches them one after another with the same `StatementKey`. So I keep one `ExecuteRecording` per key, holding the flag from execute plus two lists in the order the values were fetched. A routed execute that succeeds puts a new recording in place of the old one, so the lists never mix two runs made one after the other.

The tempting shortcut is to put these result sets into `cachedResultsBySql` and be done. I don't want that. The map holds one result set per key, so the second result of an execute would overwrite the first, and entries fetched through execute could start answering plain queries under an equal key. A separate map keeps the existing query recordings as they are.

Playback needs a position as well as the data. I create an `ExecuteReplay` each time execute is played back, with one iterator over the result sets and one over the counts. Running the same statement again starts again from the first recorded result, as a real statement would. The iterators walk over copies of the lists, so recording more under the same key later cannot break a replay that is in progress.

Where that position lives matters. The comment in the result set lookup talks about keeping one caller's rewind and read from interleaving with another's, so concurrent callers are expected. If two threads replay the same select and share one position, one of them takes the rows and the other gets null. I keep the active replays in a `ThreadLocal` map, which assumes that a statement is executed and read on one thread. That is the normal way to use JDBC. The cost is a small map per thread, bounded by the number of recorded keys that thread has replayed.

Result sets must not be handed out as stored, because the caller's cursor would move the recorded one. `findResultSet` already solves this for cached queries by copying under a lock, so I split its body into `copyOf` and let the lookup delegate to it. The execute path then uses the same rewind and copy. `copyOf` passes null through, which the lookup relies on for a miss and the replay relies on for a recorded null.

A null from the live `getResultSet` is a legitimate answer: it means the current result is an update count or there are no more results. I store it in the list and return it as null instead of turning it into an empty result set. Dropping it would shift every later result set one place forward, and playback would give rows where the live run gave none.

Misses keep today's answers. An execute with no recording plays back as false, `getResultSet` without an active replay gives null, and `getUpdateCount` without one gives 0. Throwing on an unrecorded execute would be stricter, but it would break playback that passes today for statements whose result nobody reads. Only when a replay exists and has run out does the count become -1, which is what JDBC reports when there are no more results.

While routing, there is also the case of no recorded execute for the key, for instance when a caller asks for the update count after some other kind of call. There I return what the live call gives and store nothing. Without an execute there is no moment in playback at which the sequence could start again, so storing the value would give a list that is used up once and then answers -1 for good. The routed answer does change from a constant to the real value, which is the point.

Errors need a decision. `getResultSet` and `getUpdateCount` declare no checked exception here, and whether the `JdbcRecorder` interface would allow one still has to be checked. I leave the signatures alone and wrap failures in an `IllegalStateException` with the cause attached. Returning null or 0 on failure would hide a broken database call behind the very values this change is meant to get rid of. `handleExecute` keeps its `SQLException` and its message.

One limit remains. How the driver moves to the next result is decided outside these methods, probably through the generic call path, and that has to be checked for statements with several result sets. The recorder will hold all of them in order, but the caller sees the second one in playback only if it asks for it. Two threads recording the same key at once can also still interleave their entries, since the recordings are shared by key.

A test should record a select and an update through execute, turn routing off, and check the flag, the rows and the counts, including the -1 after the last count. It should replay the select twice to show that the position starts again and that reading the first copy leaves the second complete. It should also check that a null result set between two real ones keeps its place, that an unrecorded key still gives false, null and 0, and that a failing live call surfaces with its cause.

@@ -3,7 +3,8 @@
  * update counts and out-parameters are stored in maps keyed by StatementKey. For each call, the
  * routing flag decides between two paths: run the supplied Callable against the real database and
  * store what it returns, or answer from the maps. In playback, a miss on a read or write throws
- * SQLException.
+ * SQLException. An execute is recorded together with the result sets and update counts fetched after
+ * it, and playback returns them in the same order; an execute never recorded reports false.
  */
 package com.welvitro.servicev.jdbc.driver;
 
@@ -11,7 +12,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,18 @@
     private Map<StatementKey, Integer> recordedModificationCounts = new HashMap<>();
     private Map<StatementKey, Map<Object, Serializable>> cachedParametersBySql = new HashMap<>();
     private SerializableDatabaseMetaData metaData;
+    private Map<StatementKey, ExecuteRecording> recordedExecutions = new HashMap<>();
+    /**
+     * Playback positions are kept per thread, so threads replaying an equal key do not take each
+     * other's results.
+     */
+    private final ThreadLocal<Map<StatementKey, ExecuteReplay>> activeReplays =
+            new ThreadLocal<Map<StatementKey, ExecuteReplay>>() {
+                @Override
+                protected Map<StatementKey, ExecuteReplay> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * A non-null result passes through unchanged. For null, RETURN_EMPTY_RESULT_SET yields an
@@ -51,7 +67,13 @@
     }
 
     private ResultSet findResultSet(StatementKey statementKey) throws SQLException {
-        ResultSet resultSet = cachedResultsBySql.get(statementKey);
+        return copyOf(cachedResultsBySql.get(statementKey));
+    }
+
+    /**
+     * Returns an independent copy of a stored result set, or null if there is none.
+     */
+    private ResultSet copyOf(ResultSet resultSet) throws SQLException {
         if (resultSet != null) {
             // Locking the cached instance keeps one caller's rewind and read from interleaving
             // with another's on the same entry.
@@ -177,17 +199,51 @@
 
     @Override
     public boolean handleExecute(StatementKey statementKey, Callable<Boolean> executeOperation) throws SQLException {
+        if (routing) {
+            try {
+                boolean hasResultSet = executeOperation.call();
+                // Each routed execute starts a new recording in place of the earlier one.
+                recordedExecutions.put(statementKey, new ExecuteRecording(hasResultSet));
+                return hasResultSet;
+            } catch (Exception e) {
+                throw new SQLException("Error while executing statement", e);
+            }
+        }
+
+        ExecuteRecording recording = recordedExecutions.get(statementKey);
+        if (recording == null) {
+            // An execute that was never recorded reports false (no result set).
+            return false;
+        }
+        // Every played back execute starts again from the first recorded result.
+        activeReplays.get().put(statementKey, new ExecuteReplay(recording));
+        return recording.hasResultSet;
+    }
+
+    @Override
+    public ResultSet getResultSet(StatementKey statementKey, Callable<ResultSet> getNextResultSetOperation) {
         try {
-            // In playback, execute reports false (no result set). Failures reach the caller.
-            return routing ? executeOperation.call() : false;
+            if (routing) {
+                ResultSet resultSet = getNextResultSetOperation.call();
+                ExecuteRecording recording = recordedExecutions.get(statementKey);
+                if (recording == null) {
+                    return resultSet;
+                }
+                // Null is a valid answer here and is stored to keep the order intact.
+                SerializableResultSet stored = resultSet == null ? null : new SerializableResultSet(resultSet);
+                recording.resultSets.add(stored);
+                return copyOf(stored);
+            }
+
+            ExecuteReplay replay = activeReplays.get().get(statementKey);
+            if (replay == null || !replay.resultSets.hasNext()) {
+                return null;
+            }
+            return copyOf(replay.resultSets.next());
         } catch (Exception e) {
-            throw new SQLException("Error while executing statement", e);
-        }
-    }
-
-    @Override
-    public ResultSet getResultSet(StatementKey statementKey, Callable<ResultSet> getNextResultSetOperation) {
-        return null;
+            // This method declares no checked exception, so the failure is wrapped.
+            throw new IllegalStateException("Error while fetching result set", e);
+        }
     }
 
     @Override
@@ -223,7 +279,25 @@
 
     @Override
     public int getUpdateCount(StatementKey key, Callable<Integer> getUpdateCountOperation) {
-        return 0;
+        if (routing) {
+            try {
+                int updateCount = getUpdateCountOperation.call();
+                ExecuteRecording recording = recordedExecutions.get(key);
+                if (recording != null) {
+                    recording.updateCounts.add(updateCount);
+                }
+                return updateCount;
+            } catch (Exception e) {
+                throw new IllegalStateException("Error while fetching update count", e);
+            }
+        }
+
+        ExecuteReplay replay = activeReplays.get().get(key);
+        if (replay == null) {
+            return 0;
+        }
+        // -1 is how JDBC reports that there are no more results.
+        return replay.updateCounts.hasNext() ? replay.updateCounts.next() : -1;
     }
 
     @Override
@@ -238,4 +312,31 @@
     public Map<StatementKey, Integer> getRecordedModificationCounts() {
         return this.recordedModificationCounts;
     }
+
+    /**
+     * The outcome of one routed execute, with everything fetched after it in the order of fetching.
+     */
+    private static class ExecuteRecording {
+        private final boolean hasResultSet;
+        private final List<SerializableResultSet> resultSets = new ArrayList<>();
+        private final List<Integer> updateCounts = new ArrayList<>();
+
+        ExecuteRecording(boolean hasResultSet) {
+            this.hasResultSet = hasResultSet;
+        }
+    }
+
+    /**
+     * The position of one played back execute. It walks over copies of the recorded lists, so
+     * later recording does not disturb it.
+     */
+    private static class ExecuteReplay {
+        private final Iterator<SerializableResultSet> resultSets;
+        private final Iterator<Integer> updateCounts;
+
+        ExecuteReplay(ExecuteRecording recording) {
+            this.resultSets = new ArrayList<SerializableResultSet>(recording.resultSets).iterator();
+            this.updateCounts = new ArrayList<Integer>(recording.updateCounts).iterator();
+        }
+    }
 }
